Environment names and ids can today only be translated one entry at a time, by looking them up in the maps this mapping returns. A lookup for a name or id the project may not use simply yields null, so every caller has to notice and reject the misses itself, or quietly loses them. I want a strict way to translate a whole list of environment names to ids, and a list of ids back to names, for one project. It should keep the order of the input and fail with one clear error that names every unknown entry.

The component builds two views over the environments a project may use: name to id through getAllowedEnvNameMapForProjectKeys, and id to name through getAllowedEnvIdMap. Both are plain maps. Translating a list means calling one of them and then running get for every entry, and a get on a missing key returns null. Nothing in this class helps a caller tell "this environment is not allowed here" apart from a real value. So each caller has to repeat the same loop and the same null check, with its own error text, or it drops the entry without noticing. Translating names and ids is this class's own job, so the strict form belongs here rather than spread over the resources.

I will add two public operations. One takes a project key and a collection of names and returns the ids. The other takes a project key and a collection of ids and returns the names. Both go through one private helper. The helper takes the map to use and a word for the message, "names" or "ids". It walks the input in order and collects each translated value into a list. Any input that has no entry, including a null element, goes into a LinkedHashSet of unknowns. That set keeps the first-seen order and reports a repeated bad entry only once. If the set is not empty, the helper throws an IllegalArgumentException whose message names the kind, the project key and all the unknown entries. The caller sees every problem at once, not just the first.

I build the translation on top of the existing public maps and do not query the environment service again. The alternative is a separate lookup path through allowedEnvironments. That would give a second place where the rules about global versus project environments live, and it could drift from the maps callers already use. By delegating, the strict form gives exactly the answers a caller gets today from envNameMap.get or envIdMap.get, only without the silent nulls. That includes the rule that a global entry wins over a project entry with the same name. It also means the id direction accepts the id of a project environment whose name a global one shadows, because getAllowedEnvIdMap still lists it. I keep that consistent with the map rather than quietly tightening it here.

I use IllegalArgumentException rather than the NotFoundException the class already catches. The class only catches that exception and reads its message, so I can't tell from here how it is built. A bad name in a request is also an argument error more than a missing resource. The standard exception keeps the new code to what the class and the JDK already offer. Callers that want a different status can wrap it.

For an example, take a project "shop" with its own environment "qa" with id e3, and global environments "dev" (e1) and "prod" (e2). Today a caller holding getAllowedEnvNameMapForProjectKeys("shop") and looking up "prod", "qa" and "stage" gets e2, e3 and null, and must decide what the null means. With the new operation, resolving names ["prod", "qa"] for "shop" returns [e2, e3] in that order. Resolving ["prod", "stage", "stage"] throws with the message "Unknown environment names for project 'shop': [stage]". Resolving ids [e3, e1] returns ["qa", "dev"].

For edge cases, a null or empty input returns an empty list, though the environments are still fetched first to build the map passed to the helper. The output is not deduplicated, so the result has exactly one element per input, which makes it easy to zip the two lists together. A blank or "default" project key behaves as it does for the maps, since the maps are what get consulted. The result is a fresh ArrayList the caller may change. The existing methods, their results and their order stay as they are, and nothing that already calls them has to change.

Outside the new methods, I need the LinkedHashSet and Set imports for the unknown set. I will also extend the class comment so it says the mapping can translate whole lists strictly. The helper is static because it only works on what it is given.

A test should pin down several things. Order must be kept and repeats in the input must stay in the output. Every unknown entry must be listed once, in first-seen order, in the message, with the project key. A null element must count as unknown. The name direction must return the global id when a project environment shares a global name. An empty input must return an empty list.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,6 +19,7 @@
 /**
  * Maps environment names to ids and back for the environments a project may use: the global ones
  * (those of the default project) and the project's own. A global entry wins over a project entry.
+ * Whole lists of names or ids can also be translated strictly, rejecting any the project may not use.
  */
 @Slf4j
 @Component
@@ -49,6 +52,26 @@
         return idToName;
     }
 
+    /**
+     * Translates environment names to ids over the allowed environments of the project, one id per
+     * given name and in the same order.
+     *
+     * @throws IllegalArgumentException naming every name the project may not use
+     */
+    public List<String> resolveEnvIds(String projectKey, Collection<String> envNames) {
+        return translate(projectKey, envNames, getAllowedEnvNameMapForProjectKeys(projectKey), "names");
+    }
+
+    /**
+     * Translates environment ids to names over the allowed environments of the project, one name per
+     * given id and in the same order.
+     *
+     * @throws IllegalArgumentException naming every id the project may not use
+     */
+    public List<String> resolveEnvNames(String projectKey, Collection<String> envIds) {
+        return translate(projectKey, envIds, getAllowedEnvIdMap(projectKey), "ids");
+    }
+
     private List<EnvironmentEntity> allowedEnvironments(String projectKey) {
         List<EnvironmentEntity> environments = new ArrayList<>();
         if (projectKey != null && !projectKey.isBlank() && !DEFAULT_PROJECT_KEY.equals(projectKey)) {
@@ -68,4 +91,26 @@
             return Collections.emptyList();
         }
     }
+
+    private static List<String> translate(String projectKey, Collection<String> keys, Map<String, String> mapping,
+            String kind) {
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> translated = new ArrayList<>(keys.size());
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            String value = key == null ? null : mapping.get(key);
+            if (value == null) {
+                unknown.add(key);
+            } else {
+                translated.add(value);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown environment %s for project '%s': %s", kind, projectKey, unknown));
+        }
+        return translated;
+    }
 }
